The template group menu starts from the directory saved under the current-directory preference whenever any value is stored. If that directory has since been deleted or the path now names a plain file, the menu starts from a path that cannot be listed. It should fall back to external storage instead.

In invoke6 the starting directory comes from `context.preferences.getString("com.daltalin.core.key.current_directory", null)`. The only fallback is for a null value. Any non-null string is wrapped in `new File(string)` and handed to `TemplateComposables.renderTemplates` as is. A saved preference can easily outlive the folder it points to. The user deletes the folder, storage is unmounted, or the path is replaced by a regular file. In those cases the templates are offered for a location that is not an existing directory. The renderer probably lists or creates files relative to that directory, so the menu ends up empty or its actions fail. The doc comment promises that the renderer always receives a File, and that stays true. What the code does not promise is a usable File.

I want the saved value kept only when it still names an existing directory. Everything else should go down the same path as an unset preference. `File.isDirectory()` covers all of that in one standard-library check. It returns false for a missing path, for a plain file, and for a path that cannot be stat'ed. I considered `exists()`, but it would still accept a plain file. I also considered clearing the preference here, but a composable body is the wrong place to write settings, and the next real directory change overwrites the value anyway. So the fix picks the File without touching the stored value. The two branches become "try the saved directory" and "use external storage if nothing usable was found". The external storage branch keeps its existing `x6.j.e` check unchanged.

Two examples. With the preference set to "/storage/emulated/0/Projects" and that folder deleted, the present lines pass `File("/storage/emulated/0/Projects")`. The new lines pass `Environment.getExternalStorageDirectory()`. With the preference unset, both versions pass external storage. When the folder still exists, both pass the saved directory, so the common case behaves as before. The flags `(flags & 0xE) | 0x40` and the other arguments to `renderTemplates` do not change. The doc comment above the method needs to mention the new fallback condition.

A test should cover three cases: a stored path that is an existing directory, a stored path that no longer exists, and a stored path that is a regular file. The last two should both yield the external storage directory.

@@ -598,17 +598,24 @@
 
     /**
      * Starts from the directory saved under the current directory preference key and falls back to
-     * external storage when no value is stored, so the renderer always receives a File.
+     * external storage when no value is stored or the stored path is no longer a directory, so the
+     * renderer always receives a File it can list.
      */
     public final kotlin.Unit invoke6(final MenuScope groupScope, final p_2 composer, final int flags) {
         x6.j.f("$this$Group", groupScope);
         final AppContext context = ((com.daltalin.core.EditorState)this.target).context;
         final String string = context.preferences.getString("com.daltalin.core.key.current_directory", (String)null);
 
-        File file;
+        File file = null;
         if (string != null) {
-            file = new File(string);
-        } else {
+            final File saved = new File(string);
+            // A saved directory that has since been deleted, or that now names a plain file, is
+            // ignored so the templates do not start from a path that cannot be listed.
+            if (saved.isDirectory()) {
+                file = saved;
+            }
+        }
+        if (file == null) {
             file = Environment.getExternalStorageDirectory();
             x6.j.e("getExternalStorageDirectory(...)", file);
         }
